The inbox pager adapter says nothing about what happens to its tabs. A tab position it does not know is passed over silently, and so is a query aimed at a tab that takes none. When the pager brings in a fragment other than the one the adapter was holding, whatever was set on the old one disappears without a trace. Please make these cases, and the ordinary creation, attachment and removal of tab fragments, visible in logcat with enough detail to tell tabs and fragment instances apart. Tab behaviour and return values must stay exactly as they are.

The adapter keeps its own position-to-fragment map, fragments, next to whatever the pager base class holds. Three methods write to that map: getItem when it creates a fragment, instantiateItem when the pager produces one, and destroyItem when the pager lets one go. None of them reports anything, so when a tab shows the wrong state there is no way to tell from a log which instance was in play.

The case that worries me most is instantiateItem. It takes any UserActionFragment the superclass returns and puts it in the map at that position, with no look at what was there before. If the pager already has a fragment of its own, probably one it restored from saved state, that fragment overwrites the one getItem made earlier. Nothing fails. The earlier instance simply stops being the one anybody uses.

That matters because of applyQuery. For type 1 it obtains the fragment through getItem and calls setSourceName on it. If the pager has not attached that tab yet, getItem creates a new InboxCharmsFragment and the name lands there. Should the pager then supply a different instance, the name is gone with the old object, and the user probably sees an unfiltered tab with no hint as to why.

The other silent spots are simpler. The creation branch in getItem has an arm for InboxFragment and one for position 1, and any other position ends up with no fragment. The branches in selectTab end after the second tab, so another position changes no colours and requests no ads. In applyQuery a type other than 1 drops the parameter. The hosting fragment passes its selected position and a pending tab name straight into applyQuery, so a name paired with the wrong tab is a plausible mistake and worth a line.

I use android.util.Log, which needs one import and brings in nothing new, with a TAG of InboxPagerAdapter so the output can be filtered. Levels carry meaning. Routine lifecycle events go to debug. Things that are legitimate but explain later surprises go to info: a fragment the pager already had, or a query arriving before the tab has a fragment. Warnings are kept for an unknown position, an unexpected item type, a replaced fragment and a query that is thrown away.

For instantiateItem the moment at which I read the map decides what I can learn. After the superclass call, an entry identical to the returned item means the adapter already knew that fragment. An empty entry means the pager had its own and never needed ours. A different entry means ours is about to be replaced. Reading the map before the call would blur the first two, since a freshly created fragment and one the pager kept would both start from an empty slot. So the check sits between the superclass call and the existing put.

Take applyQuery(1, "likes") on an empty map, followed by the pager supplying its own instance. Today both steps finish with no output. With the new lines the first logs at info that his tab (1) has no fragment yet, then the creation from getItem, then at debug that source name likes is set on, say, InboxCharmsFragment@1a2b3c. The second logs a warning that his tab (1) replaces that instance with another, and that anything set on the old one is lost. Reading those together gives the cause directly.

Take also applyQuery(0, "likes"). At present the condition is false and the method returns with the name discarded. It still discards it, but now warns that messages tab (0) takes no query and that likes is ignored. With applyQuery(0, null) nothing is lost, so I log nothing; otherwise opening the first tab without a pending name would raise a warning for normal use. In the same spirit, selectTab(2) still does nothing to the views but warns about unknown tab (2).

I considered going further and fixing the loss itself, by remembering the source name and setting it again on the replacement. That changes behaviour, and setSourceName may well trigger work of its own, which still has to be checked. Throwing on an unknown position is also tempting, but it would turn a harmless no-op into a crash. Diagnostics first is the safer order, because the warnings will show whether the replacement really happens.

Noise is the other thing to keep in check. The host asks getItem for the current fragment in ordinary use, including while handling back presses, so a log line on every call would bury the useful ones. I log only in the branch that creates a fragment, and the cached path stays quiet. The remaining messages follow pager events, tab selection or a query, none of which come in tight loops.

Two small helpers keep the wording uniform. One turns a position into a name plus its number, so an unknown value is still printed. The other gives the class name and identity hash of an item, which is what separates two instances of the same fragment class, and copes with null. I prefer that to the fragment's own toString, which a subclass could override and which can carry more than I need. The tab name passed as the parameter is printed as it is, since it describes a tab and not a person.

A test should pin down that behaviour is untouched and that the messages discriminate. It can check that getItem still returns the same instance on a second call and logs creation only once, that applyQuery(0, null) logs nothing while a non-null name yields one warning, and that selectTab(2) only warns. The most valuable case restores pager state after a query has been applied and expects the replacement warning to name both instances.

@@ -1,6 +1,7 @@
 package com.mingle.twine.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InboxPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "InboxPagerAdapter";
 
     private SparseArray<UserActionFragment> fragments;
     private TextAndDividerBinding hisBinding;
@@ -50,6 +53,11 @@
                 fragment = InboxCharmsFragment.newInstance();
                 fragments.put(position, (UserActionFragment) fragment);
             }
+            if (fragment == null) {
+                Log.w(TAG, "getItem: no fragment for " + describeTab(position));
+            } else {
+                Log.d(TAG, "getItem: created " + describeItem(fragment) + " for " + describeTab(position));
+            }
         } else {
             fragment = fragments.get(position);
         }
@@ -68,13 +76,19 @@
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof UserActionFragment) {
+            // Read the map after the super call: by now getItem has stored any fragment it had to create
+            logInstantiated(position, fragments.get(position), item);
             fragments.put(position, (UserActionFragment) item);
+        } else {
+            Log.w(TAG, "instantiateItem: " + describeTab(position)
+                    + " got unexpected item " + describeItem(item));
         }
         return item;
     }
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        Log.d(TAG, "destroyItem: " + describeTab(position) + " drops " + describeItem(object));
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -95,14 +109,60 @@
             TintUtils.setTintedBackground(messagesBinding.secondaryText, R.drawable.tw_shape_round_gray, R.color.tw_secondaryColor);
             TintUtils.setTintedBackground(hisBinding.secondaryText, R.drawable.tw_shape_round_red, R.color.tw_secondaryColor);
             NativeAdManager.getInstance().requestAdsAsync(2, NativeAdManager.AdSlot.HI_TAB);
+        } else {
+            Log.w(TAG, "selectTab: ignoring " + describeTab(position));
         }
     }
 
     public void applyQuery(int type, String param) {
         if (type == 1) {
+            if (fragments.get(type) == null) {
+                Log.i(TAG, "applyQuery: " + describeTab(type) + " has no fragment yet");
+            }
             InboxCharmsFragment inboxCharmsFragment = (InboxCharmsFragment) getItem(type);
             inboxCharmsFragment.setSourceName(param);
+            Log.d(TAG, "applyQuery: source name " + param + " set on " + describeItem(inboxCharmsFragment));
+        } else if (param != null) {
+            Log.w(TAG, "applyQuery: " + describeTab(type) + " takes no query, ignoring " + param);
         }
+    }
+
+    /**
+     * Logs where the fragment supplied by the pager comes from.
+     *
+     * @param known the fragment this adapter held for the position, or null if it held none
+     * @param item  the fragment the pager uses from now on
+     */
+    private static void logInstantiated(int position, UserActionFragment known, Object item) {
+        if (known == item) {
+            Log.d(TAG, "instantiateItem: " + describeTab(position) + " uses " + describeItem(item));
+        } else if (known == null) {
+            Log.i(TAG, "instantiateItem: " + describeTab(position)
+                    + " uses " + describeItem(item) + " which the pager already had");
+        } else {
+            Log.w(TAG, "instantiateItem: " + describeTab(position)
+                    + " replaces " + describeItem(known) + " with " + describeItem(item)
+                    + ", anything set on the old one is lost");
+        }
+    }
+
+    private static String describeTab(int position) {
+        switch (position) {
+            case 0:
+                return "messages tab (0)";
+            case 1:
+                return "his tab (1)";
+            default:
+                return "unknown tab (" + position + ")";
+        }
+    }
+
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        // The identity hash tells two instances of the same fragment class apart
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
     }
 
     public void setHisBadgeCount(int count) {
